isLayerCurrent reports the airport layer as up to date when neither the listed download nor a local zip has a recognisable version in its name. It should be true only when both carry the same real version, with 0 counting as no version. Otherwise an unidentifiable file passes for the current map layer.

isLayerCurrent compares lastModifiedFileNumber, taken from the listed download, with the number findVersionInName returns for each local .zip, and returns true on the first equal pair. findVersionInName gives 0 for any name that doesn't match its pattern. That 0 means that no version was found, but the comparison treats it as an ordinary version. Two names that both fail to parse therefore count as the same version, although nothing is known about either of them.

Suppose the listed name is "AirportsLayer-new.zip" and the directory holds "backup.zip". Both give 0, so the present condition is 0 == 0 and the method returns true. With a check that fileNumber is not 0, the condition fails for that zip and, if no other zip matches, the method returns false. When the listed name and a local name are both "AirportsLayer42.zip", the comparison is 42 == 42 and the result is true before and after.

I put the check in the condition that makes the false match. Because the two numbers must also be equal, ruling out 0 for fileNumber rules it out for the listed version too, so one test covers both sides. Returning null from findVersionInName would express a missing version more directly, but it would change the helper's type for every other place that calls it, which is more than this fault needs. I keep its return value and state in its KDoc that 0 must not count as a match.

One result changes for a name that does parse: "AirportsLayer0.zip" on both sides is a match today and stops being one, since its 0 can't be told apart from a failed parse. I accept that, because real versions probably start above 0. MapManager returns the value of isLayerCurrent directly, so it passes on the corrected false. A test should pin down the pair of unparsable names, the matching 42 pair, and a directory with both "backup.zip" and "AirportsLayer42.zip" against a listed 42, which must still give true.

@@ -103,7 +103,10 @@
             files.forEach {
                 if (it.name.endsWith(".zip")) {
                     val fileNumber = findVersionInName(it.name)
-                    if (lastModifiedFileNumber == fileNumber) {
+
+                    //0 means that no version was found, so two names
+                    //    that both yield 0 are not a match
+                    if (fileNumber != 0 && lastModifiedFileNumber == fileNumber) {
                         return true
                     }
                 }
@@ -114,7 +117,8 @@
 
         /**
          * The whole name must match, so "AirportsLayer42.zip" gives 42, while any name that
-         * doesn't match gives 0.
+         * doesn't match gives 0. That 0 stands for "no version", so callers must not take two
+         * names that both give 0 for the same version.
          */
         private fun findVersionInName(name: String): Int {
             val matchResult = Regex("AirportsLayer(\\d+).zip").matchEntire(name)
